The unsubscribe confirmation looks like a bottom sheet but does not behave like one. It appears and vanishes in a single frame, a tap on the empty area above the card does nothing, and the card cannot be pulled down. Users expect all of this from a panel pinned to the bottom edge. The card should slide in and out, follow a downward swipe, and count a tap above it or a decisive swipe as a dismiss request. Its texts must stay intact while it leaves, dismissal must not be reported again during that time, and callers must still control it through showPopup.

The popup is drawn as a sheet: a white card with rounded top corners, aligned to the bottom of a full-window dialog. Its behaviour is that of a plain conditional, though. The whole Dialog sits inside an if on popUpData.showPopup, so it enters composition complete and leaves it complete. There is no state in which the card is arriving or leaving, and therefore nothing to animate.

The empty area above the card is a second gap. The Dialog only overrides usePlatformDefaultWidth, so it still has its default handling of touches outside the content. However, the transparent Box fills the dialog window, so no place counts as outside any more. A tap above the card lands on that Box, which has no pointer handling, and nothing happens. The user is left with the back action, the close icon and the confirm button.

The need is one position that both an animation and a finger can move. I use a fraction called slide, where 0f means the card rests at the bottom edge and 1f means it is completely below the window. A fraction suits this better than pixels, because the target for "hidden" is known before the card has been measured. The pixel distance, travel, is only needed when the card is placed or dragged, and onSizeChanged supplies it.

The success icon affects that distance. It is shifted up by dp(-60) and so stands above the card's own bounds. If the card moved only by its own height, the top of the icon would still be showing at the end of the slide and would then blink out. So travel is the card height plus the pixel value of dp(60).

AnimatedVisibility is the obvious alternative, and it would handle entering and leaving well. It does not handle a drag, though, so I would need a second offset for the finger and rules for how the two combine on release. It would also mean wrapping the whole card in another layer. An Animatable could serve both, but its snapTo is a suspend function, so each drag delta would have to be launched as a coroutine. A late delta could then cancel the settling animation and leave the card stranded. A plain state value that the drag callback writes synchronously has no such ordering problem.

A single LaunchedEffect, keyed on showPopup and isDragged, owns the animation. While the finger holds the card, the effect starts no animation. When the finger lifts, or when showPopup changes, it animates from the current slide to 0f or 1f over 250 milliseconds. Because it always begins from the current value, a flag that flips halfway through the entrance simply turns the card around.

The caller keeps control. A swipe or a tap never hides the card directly; it only calls onDismissRequest, just as the buttons do. If the caller turns showPopup off, the effect continues from the release point down to 1f. If the caller ignores the request, isDragged is false again and the card returns to 0f. That preserves the existing contract that only the flag hides the popup.

On release I consider speed as well as distance. The test asks where the card would be a tenth of a second later at its current velocity, and it dismisses if that exceeds 0.4f. Take a card 900 pixels high with an icon overlap of 180 pixels, which gives a travel of 1080. A slow drag of 216 pixels leaves slide at 0.2, so the card goes back. The same drag released at 3000 pixels per second adds about 0.28, which makes roughly 0.48 and dismisses. A slow drag of 540 pixels gives 0.5 and also dismisses. Under the present lines none of these gestures has any effect. An upward flick has negative velocity, so it lowers the estimate and counts against dismissal.

Keeping the dialog alive after showPopup turns false creates a problem that does not exist today. A caller may well clear its PopUpData when it hides the popup, and the card would then lose its title and message on the way out. So the composable keeps the last data it received with the flag on and draws all three texts from that. While the flag is on, new data replaces it immediately, so a changed message still shows as before.

Lingering controls are a related hazard. Today the buttons disappear together with the flag, but during the exit slide they stay on screen and can still be pressed. A second onDismissRequest might trigger navigation twice in some caller. For that reason every route goes through requestDismiss, which does nothing once showPopup is false. The draggable is disabled in the same period, and the effect resets isDragged in case the flag goes off while a finger is down. Otherwise the next appearance could wait for a drag that never ends.

The tap target has to be a sibling beneath the card and not a handler on the surrounding Box. A parent sees unconsumed taps on its children too, so a tap on the message text would close the popup by accident. As a sibling, the tap layer is covered wherever the card lies, because the card itself takes pointer input through its draggable. The part of the icon that rises above the card is outside the card's bounds, so a tap there counts as a tap above the card, which I find acceptable.

The condition for composing the Dialog becomes showPopup or isOnScreen. I derive isOnScreen from slide, so that the outer function recomposes only when the card crosses the hidden position and not on every frame. The position itself is read inside the offset lambda, which runs at placement. On first appearance slide is 1f, and the card is measured before it is placed, so it should not flash at its resting place.

Two effects are worth knowing. The dialog window now stays for about a quarter of a second after the flag goes off, so anything the caller shows at that moment shares the screen with the departing card. Also, since the state lives in remember, a recreated activity plays the entrance again if the flag is still on. A caller that removes the composable entirely instead of turning the flag off still gets an immediate disappearance.

Compose UI tests should pin this down with a controlled clock. Tapping above the card must call onDismissRequest once, while tapping the message must not call it. A short slow swipe must leave the callback untouched and return the card to rest, and a long one must call it once. After showPopup turns false with empty texts, the old title must still be displayed midway and the dialog gone once the clock passes the slide. A click on the confirm button during that slide must not reach the caller, and a caller that ignores the request must see the card come back.

@@ -1,13 +1,21 @@
 /*
  * Shows a confirmation that an unsubscribe is done, as a white card pinned to the bottom of a
  * full-window dialog, with the title, message and button label all read from PopUpData. Whether it
- * shows depends only on popUpData.showPopup, and the composable keeps no state of its own. To hide
- * it, the caller must turn that flag off. The dialog's own dismiss request, the close icon and the
- * confirm button all call the same onDismissRequest, so the caller can't tell which one was used.
+ * is wanted depends only on popUpData.showPopup. The composable itself only keeps what it needs to
+ * slide the card in and out and to let a finger pull it down. To hide it, the caller must turn that
+ * flag off, and the card then slides away before the dialog goes. The dialog's own dismiss request,
+ * a tap above the card, a downward swipe, the close icon and the confirm button all call the same
+ * onDismissRequest, so the caller can't tell which one was used.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.services.child.popups
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +32,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,7 +63,8 @@
 import dimens.dp
 
 /**
- * Both parameters are read again on every recomposition, and nothing is remembered between calls.
+ * Both parameters are read again on every recomposition. The card's position and the last data that
+ * was passed with showPopup on are remembered, so the card can still be drawn while it slides out.
  */
 @Composable
 fun ServiceUnsubscribeDonePopup(
@@ -54,14 +73,60 @@
 ){
 
 
-    // When the flag is false, nothing is composed and the Dialog leaves composition. Calling
-    // onDismissRequest does not close it unless the caller also updates the PopUpData it passes
-    // in.
+    // Where the card stands between its resting place at the bottom edge (0f) and fully below the
+    // window (1f). The animation and the finger both move this one value.
+    var slide by remember { mutableStateOf(1f) }
+    var isDragged by remember { mutableStateOf(false) }
+
+    // The way from resting to hidden in pixels: the card's height plus the part of the success
+    // image that stands above the card.
+    var travel by remember { mutableStateOf(1f) }
+    val iconOverlap = dp(60)
+    val iconOverlapPx = with(LocalDensity.current) { iconOverlap.toPx() }
+
+    // The caller may clear the texts together with the flag, so the card draws the last data that
+    // was meant to be seen.
+    var shownData by remember { mutableStateOf(popUpData) }
     if(popUpData.showPopup) {
+        shownData = popUpData
+    }
+
+    // The controls stay on screen while the card slides out, but must not report a second time.
+    val requestDismiss: () -> Unit = {
+        if(popUpData.showPopup) {
+            onDismissRequest()
+        }
+    }
+
+    // Moves the card to where the flag wants it, unless a finger is holding it. After a swipe that
+    // the caller does not answer by turning the flag off, this brings the card back to rest.
+    LaunchedEffect(popUpData.showPopup, isDragged) {
+        if(!popUpData.showPopup) {
+            isDragged = false
+        }
+        val target = if(popUpData.showPopup) 0f else 1f
+        if(!isDragged && slide != target) {
+            animate(
+                initialValue = slide,
+                targetValue = target,
+                animationSpec = tween(durationMillis = 250)
+            ) { value, _ -> slide = value }
+        }
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        slide = (slide + delta / travel).coerceIn(0f, 1f)
+    }
+    val isOnScreen by remember { derivedStateOf { slide < 1f } }
+
+    // When the flag is false and the card has slid out, nothing is composed and the Dialog leaves
+    // composition. Calling onDismissRequest does not close it unless the caller also updates the
+    // PopUpData it passes in.
+    if(popUpData.showPopup || isOnScreen) {
         // With usePlatformDefaultWidth off, the content can span the whole window width, which the
         // edge-to-edge bottom card relies on.
         Dialog(
-            onDismissRequest = { onDismissRequest() },
+            onDismissRequest = requestDismiss,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -76,12 +141,38 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
+                // The content fills the window, so the dialog never sees a tap outside it. This
+                // layer lies beneath the card and catches the taps that miss the card.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(requestDismiss) {
+                            detectTapGestures { requestDismiss() }
+                        }
+                )
+
                 // This box wraps the card tightly, so its TopCenter is the card's top edge. The
                 // success image aligned there is then shifted up by dp(-60) so it overlaps that
-                // edge.
+                // edge. The box carries both of them when it slides or is dragged.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .onSizeChanged { travel = it.height + iconOverlapPx }
+                        .offset { IntOffset(x = 0, y = (slide * travel).toInt()) }
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = popUpData.showPopup,
+                            onDragStarted = { isDragged = true },
+                            onDragStopped = { velocity ->
+                                isDragged = false
+                                // Judges by where the card would be a tenth of a second later, so
+                                // a short flick counts as well as a long pull.
+                                if(slide + velocity * 0.1f / travel > 0.4f) {
+                                    requestDismiss()
+                                }
+                            }
+                        )
                 ) {
                     // Only the top corners are rounded, with a radius of dp(30), because the
                     // bottom of the card sits against the window edge.
@@ -110,7 +201,7 @@
 
                             // Closing is not handled here; the close button only forwards to the
                             // caller's callback.
-                            IconButton(onClick = { onDismissRequest() }) {
+                            IconButton(onClick = requestDismiss) {
                                 Icon(
                                     imageVector = Icons.Default.Close,
                                     contentDescription = stringResource(id = R.string.close),
@@ -130,10 +221,10 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
 
-                            // The title comes straight from popUpData.title and is not checked, so
+                            // The title comes straight from shownData.title and is not checked, so
                             // an empty title still takes up its row.
                             CustomBoldText(
-                                text = popUpData.title,
+                                text = shownData.title,
                                 fontSize = 24.sp
                             )
                             CustomSpacer(
@@ -141,7 +232,7 @@
                             )
 
                             CustomNormalText(
-                                text = popUpData.message,
+                                text = shownData.message,
                                 fontSize = 14.sp
                             )
 
@@ -154,8 +245,8 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(dp(40)),
-                                text = popUpData.confirmButtonText,
-                                onClick = { onDismissRequest() }
+                                text = shownData.confirmButtonText,
+                                onClick = requestDismiss
                             )
 
                         }
